The mention tests can only simulate a user who confirms the member selector. Backing out of the selector is just as ordinary, yet nothing checks it. Cover a cancelled selection, so that a regression which inserts an unwanted mention or sends a change to the page gets caught.

The pick helper answers the member selector by posting an organizationSelectMember_ notification whose map holds "isCancel" and "members". The key is there, but its value is the literal false, so every test that goes through pick describes a confirmed selection. A handler that ignored the flag altogether would look correct to all of them.

The smallest fix is to let the caller of pick choose the flag. I prefer a parameter after the vararg with a default of false over a second helper, because a second helper would have to repeat the source name, the check on the last opened URL and the notification name. Kotlin requires a parameter after a vararg to be passed by name, so existing calls such as pick(mapOf("name" to "张三")) still compile and still send false. The comments on pick speak only of picked members and of isCancel being false, so they have to change too.

For the new case I send a complete member, with id "u2" and name "张三", together with isCancel = true. An empty member list would prove little, since there would be nothing to insert whether or not the flag is honoured. With the present helper, that member can only be posted with isCancel false, which means a confirmed pick. With the parameter, the same member arrives with isCancel true, and the input that held "你好" should still hold exactly "你好".

The text alone is not enough, because the view could send a redundant change to the page while leaving the text as it was. The test therefore takes events.size after the initial text is appended and before the icon is tapped, and expects the same count after the cancelled pick. The handler probably already drops cancelled selections, since the notification carries the flag, but that still has to be checked by running the test. If it fails, the fault is in the handler, and the expectation should stay.

@@ -105,17 +105,20 @@
         return manager.createView(7, pageContext, ReactStylesDiffMap(props), null, null) as ZIMRichTextInputView
     }
 
-    /** the selector page (opened by the member selector's route) posts the picked members (RNNotify.post) */
-    private fun pick(vararg members: Map<String, String>) {
+    /**
+     * the selector page (opened by the member selector's route) posts the picked members (RNNotify.post);
+     * [isCancel] is true when the user backs out of the page
+     */
+    private fun pick(vararg members: Map<String, String>, isCancel: Boolean = false) {
         // The handler's class name appears both in the selector URL and in the notification name,
         // which ties the pick to this handler.
         val source = ZIMOrganizationSelectHandler::class.java.name
         // The pick is only valid after the @ icon has opened the selector route, so this asserts
         // the last opened URL first.
         assertTrue(opened.last().first.startsWith("https://rn.pages.example/rn-zim-organizationSelector/index.html?moduleName=SelectMember&source=$source"))
-        // The notification carries isCancel false and the members as mutable HashMaps.
+        // The notification carries the cancel flag and the members as mutable HashMaps.
         EventDispatcher.postContextNotify(TestReactContext(app), "organizationSelectMember_$source",
-            hashMapOf("isCancel" to false, "members" to members.map { HashMap(it) }))
+            hashMapOf("isCancel" to isCancel, "members" to members.map { HashMap(it) }))
     }
 
     /** the rich text of the last change sent to the page (as JSON, key order aside) */
@@ -212,6 +215,20 @@
     }
 
     @Test
+    fun aCancelledPickInsertsNothing() {
+        val view = create(JavaOnlyMap.of("toolItems", JavaOnlyArray.of("at")))
+        val edit = view.viewBinding!!.richTextEditView
+        edit.append("你好")
+        val sent = events.size
+        view.viewBinding!!.editPanel.atIconView.performClick()
+        // The member is complete, so only the cancel flag can keep it out of the input.
+        pick(mapOf("id" to "u2", "name" to "张三", "avatar" to ""), isCancel = true)
+
+        assertEquals("你好", edit.text.toString())
+        assertEquals(sent, events.size)
+    }
+
+    @Test
     fun removedDraftClearsTheInput() {
         val view = create(JavaOnlyMap.of("toolItems", JavaOnlyArray.of("at")))
         val edit = view.viewBinding!!.richTextEditView
